Deep links never carry their campaign data into the app. Every banner gets a campaign string from the referrer logging step, and that step always hands back null. So the campaign extra that the category and product screens receive is always empty, even when a link such as a mail or ad link carries utm_source, utm_medium or utm_campaign. Search results and in-app web pages never receive the value at all.

The app should pick up the utm parameters present on the incoming link and pass them to every screen a deep link opens. Links without such parameters should behave exactly as they do now.

Today handleDeepLink takes its campaignParamsFromUrl from logReferrer, and then copies that value into every BannerBean it builds: the "action" host branch, each buildBanner branch and the web-page fallback. logReferrer only logs a line about the referrer. It ends with return null, and its own comment says the return value is always null. The whole campaign path is wired up from end to end, but what flows through it is always null. The CATEGORY and PRODUCT_DETAIL cases in launchAction put campaignParamsFromUrl into their intents, so those screens always get a null extra.

The gap is in the source of the value, not in the plumbing. Campaign data for a deep link belongs to the link itself, as the usual utm query parameters. The referrer only says where the user came from, and logReferrer already reduces that to a log line. So I want a new private helper that reads the utm parameters from the deep link, and logReferrer should go back to being purely a logger. I turn logReferrer into a void method and update its comment, because the "always null" sentence would no longer describe a return value. It is private, so no other file depends on its signature.

The helper, getCampaignParams, goes through utm_source, utm_medium, utm_campaign, utm_term and utm_content in that fixed order. It reads each one through getQueryParam, skips any that come back empty, and joins the rest as key=value pairs separated by '&'. Each value is passed through Uri.encode. getQueryParameter hands back decoded text, and re-encoding keeps spaces or ampersands inside a value from breaking the joined string. When none of the keys is present the helper returns null rather than an empty string. That keeps the extra exactly as it is today for ordinary links, so a screen that tests for null behaves the same.

Using getQueryParam instead of calling getQueryParameter directly matters for the fallback route. There, any scheme that is not sammydress or android-app is treated as a web page, and some such URIs are opaque, where getQueryParameter throws. getQueryParam already catches that and returns "". So an opaque link simply yields no campaign data instead of falling into the outer catch and opening nothing.

Where the helper is called also matters. handleDeepLink repairs a link with no scheme by URL-decoding it and parsing it again. If I read the parameters before that repair, a percent-encoded link would have no usable query and would lose its utm values. So I compute campaignParamsFromUrl inside the deepLink != null block, right after the repair and before the scheme is read. The debug line that logs it moves there too. The only visible difference is that when the link itself is null, that one log line is no longer printed. Nothing opens in that case anyway.

I also considered returning the parameters from logReferrer, since its result is already assigned to campaignParamsFromUrl. That would mix two jobs in a method named for logging. It would also force the call to stay before the repair, which is exactly the ordering I need to avoid. A separate helper called after the repair is cleaner.

The second half is forwarding. launchAction's SEARCH_RESULT case builds a bundle with only SEARCH_KEYWORD, and its HTML5 case puts only WEB_VIEW_TITLE and WEB_VIEW_URL. Neither passes campaignData, so a campaign search link or article link would still lose its data. I add the same "campaignParamsFromUrl" extra, under the same key the category and product screens already use, to the search bundle and the browser intent. The extra key is unchanged for existing screens. The two receiving activities probably ignore extras they do not read, so adding one does no harm until they start using it. That still has to be checked on their side. LINK hands the address to an external viewer outside the app, so I leave that case alone.

Two examples. Take sammydress://product?goods_id=123&utm_source=mail&utm_campaign=summer%20sale. Today it opens GoodsDetailActivity with GOODS_ID "123" and a null campaignParamsFromUrl. Afterwards the same screen opens with campaignParamsFromUrl set to "utm_source=mail&utm_campaign=summer%20sale". utm_medium, utm_term and utm_content are absent and are skipped. Now take sammydress://search?keyword=dress, which carries no utm keys. It opens SearchResultActivity with SEARCH_KEYWORD "dress" both before and after. The only difference is a new campaignParamsFromUrl extra whose value is null.

The callers need nothing new. MainActivity and BrowserFragment pass incoming intent data, and the banner adapter passes a parsed banner URL with a null referrer. All three go through the same entry point and pick up the campaign data automatically. handleDeepLink's public signature and the null-context exception stay the same, as does openBanner's. Banners that do not come from a deep link and go straight to openBanner keep whatever campaign string they already carry.

A test should pin down several things. The key order and '&' joining must be fixed. Values need encoding, so a value with a space becomes %20. A link with no utm keys must produce null and not "". An opaque URI must give null without throwing. A percent-encoded link with no scheme must still yield its utm values after the repair. The search and browser intents must carry the extra under "campaignParamsFromUrl", and a product link must now receive the non-null string.

@@ -49,8 +49,7 @@
         // the link then opens nothing.
         try {
             //注：referrer为空(直接点击access)，http，https，android-app
-            String campaignParamsFromUrl = logReferrer(context, deepLink, referrer);
-            Logger.debug(context.getClass().getName(), "deepLink,campaignParamsFromUrl-->" + campaignParamsFromUrl);
+            logReferrer(context, deepLink, referrer);
             Logger.debug(context.getClass().getName(), "deepLink,uri-->" + deepLink);
 
             if (deepLink != null) {
@@ -61,6 +60,11 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+
+                // Campaign parameters are read after the repair above, so a percent-encoded link
+                // still yields its utm values. A link without any of them keeps null.
+                String campaignParamsFromUrl = getCampaignParams(deepLink);
+                Logger.debug(context.getClass().getName(), "deepLink,campaignParamsFromUrl-->" + campaignParamsFromUrl);
 
                 String scheme = deepLink.getScheme();
                 Logger.debug("deepLink,scheme-->" + scheme);
@@ -217,10 +221,11 @@
     }
 
     //打印referrer log.
-    private static String logReferrer(Context context, Uri deeplinkUri, Uri referrerUri) {
+    private static void logReferrer(Context context, Uri deeplinkUri, Uri referrerUri) {
         // Only sorts the referrer into a log line. A null referrer logs a direct open, an http or
         // https referrer logs either google.com or another website, and other schemes log nothing.
-        // The return value is always null.
+        // Campaign parameters are not taken from the referrer; getCampaignParams reads them from
+        // the deep link itself.
         Logger.debug(context.getClass().getName(), "referrerUri-->" + referrerUri);
 
         if (referrerUri == null) {
@@ -233,7 +238,29 @@
         } else {
             Logger.debug(context.getClass().getName(), "Referrer: Browser (other website)"); // other websites
         }
-        return null;
+    }
+
+    /**
+     * Collects the utm parameters of the deep link into one query-style string, for example
+     * "utm_source=mail&utm_campaign=sale". Keys keep a fixed order, values are encoded with
+     * Uri.encode, and absent or empty values are skipped. Returns null when the link carries
+     * none of them, so plain links pass on the same value as before.
+     */
+    private static String getCampaignParams(Uri uri) {
+        if (uri == null) return null;
+        String[] keys = {"utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"};
+        StringBuilder params = new StringBuilder();
+        for (String key : keys) {
+            String value = getQueryParam(uri, key);
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(key).append('=').append(Uri.encode(value));
+        }
+        return params.length() > 0 ? params.toString() : null;
     }
 
     /**
@@ -292,6 +319,7 @@
             case SEARCH_RESULT: {
                 Bundle bundle = new Bundle();
                 bundle.putString("SEARCH_KEYWORD", categoryIdOrUrl);
+                bundle.putString("campaignParamsFromUrl", campaignData);
                 Intent intent = new Intent(context, SearchResultActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -303,6 +331,7 @@
                 Intent intent = new Intent(context, BrowserActivity.class);
                 intent.putExtra("WEB_VIEW_TITLE", categoryNameOrTitle);
                 intent.putExtra("WEB_VIEW_URL", categoryIdOrUrl);
+                intent.putExtra("campaignParamsFromUrl", campaignData);
                 context.startActivity(intent);
             }
             break;
